The rating prompt is triggered by launch count alone. Someone who opens the game five times in the first hour after installing gets asked to rate it before they have really played it, and an early "no thanks" turns the prompt off for good. The prompt should wait until the player has both launched the app a few times and had it installed for a few days. Existing installs that already have a launch count saved should keep working without errors. The rest stays as it is: the buttons, the stop flag and "later" bringing the prompt back on the next launch.

Right now app_launched returns early if the dontShowAgain flag is set. Otherwise it reads launchCount from the appRater preferences, adds one, saves it and calls showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT, which is 5. The only measure of how much the player has used the app is how many times this method ran. BaseActivity calls it, so it probably runs whenever such an activity is created, and rotations or moving between screens can push the count up quickly. Five quick launches can happen in the first minutes after install. That is the worst time to ask for a rating, and a refusal then is permanent because "no thanks" sets the stop flag.

The fix is a second condition: a minimum time since the first counted launch, alongside the existing count. I add DAYS_UNTIL_PROMPT set to 3 and a FIRST_LAUNCH preference key that holds the wall-clock time of the first launch that gets counted. The dialog shows only when the count is at least 5 and at least three days have passed since that stamp. I considered making "later" reset the count. That fixes a different annoyance and does nothing about the first prompt coming too early, so I leave "later" alone, as the task asks.

For the stamp I read FIRST_LAUNCH as a long with a default of 0. If it is still 0, I store the current time. The count and the stamp go through one SharedPreferences.Editor and a single apply, so they are saved together as before. The stamp is written after the dontShowAgain check, which matches the header comment: once the player has rated or refused, later calls return before counting anything. I convert days to milliseconds with a DAY_IN_MILLIS constant built as 24L * 60 * 60 * 1000. The long literal keeps the product from overflowing int, and no new import is needed.

Existing installs need some thought. A device that already has launchCount at 3 or 4 has no firstLaunch key. On its next launch the stamp is set to that moment, so its three days start then rather than counting earlier use. That is a small extra delay for current users and never an earlier prompt, and I say so in a comment. The existing keys launchCount and dontShowAgain keep their names and types, so stored data stays compatible. The new key is only added.

A clock set backwards after the stamp makes now minus firstLaunch negative, so the prompt waits until the clock passes the three-day mark again. That is harmless. A clock set forwards only makes the prompt come sooner, which is no worse than today's count-only rule. A timestamp of exactly 0 would be treated as missing and restamped, and a real launch at the epoch is not a realistic case. While the player waits for the days to pass, the count keeps rising past 5. That is fine, because the check uses at least, not equality.

Two examples. A player launches five times within two hours of installing. Today the fifth call makes launchCount 5, which is at least 5, and the dialog shows. With the new check the fifth call still stores 5, but now minus firstLaunch is about two hours, well under three times DAY_IN_MILLIS, so nothing shows. Launches six, seven and so on count silently, and the first launch three or more days after the stamp shows the dialog. A second player launches once a day. Today the dialog shows on day five at count 5. With the new check, count 5 falls about four days after the stamp, both conditions hold, and the dialog shows on the same launch as before.

The comments need updating too. The file header says the dialog shows "from the fifth launch on", and the class Javadoc mentions only a set count. Both now have to mention the days. The inline comment about launch 5 being the first to ask is no longer strictly true, so it should say launch 5 is the earliest that can ask.

A test should set the clock and check three things. Five launches inside three days show no dialog. A launch at count 5 or more, at or after three days, shows it, and the boundary is at least three days, not more than three. A preferences file that has launchCount but no firstLaunch gets stamped on its first call without showing the dialog. It should also confirm that with dontShowAgain set, no firstLaunch value is written.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch count and a stop flag in the private appRater preferences. Each call to
- * app_launched raises the count and, from the fifth launch on, shows a rate dialog. Rate and no
- * thanks both set the stop flag, so later calls return before counting. Later leaves the flag
- * unset, so the dialog comes back on the next launch.
+ * Keeps a launch count, the time of the first counted launch and a stop flag in the private
+ * appRater preferences. Each call to app_launched raises the count and, once the fifth launch is
+ * reached and at least three days have passed since the first counted launch, shows a rate
+ * dialog. Rate and no thanks both set the stop flag, so later calls return before counting. Later
+ * leaves the flag unset, so the dialog comes back on the next launch.
  */
 package com.torretia.puzzlelynio.utils;
 
@@ -16,13 +17,17 @@
 import com.torretia.ourworld.lib.R;
 
 /**
- * Counts the app's launches in its own preferences and, from a set count on, asks the player to
- * rate the app in the store until the player rates it or says no.
+ * Counts the app's launches in its own preferences and, once both a set count of launches and a set
+ * number of days since the first launch are reached, asks the player to rate the app in the store
+ * until the player rates it or says no.
  */
 public class AppRater {
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private static final String PREFERENCES = "appRater";
     private static final String LAUNCH_COUNT = "launchCount";
+    private static final String FIRST_LAUNCH = "firstLaunch";
     private static final String DONT_SHOW_AGAIN = "dontShowAgain";
 
     public static void app_launched(Context context) {
@@ -31,10 +36,21 @@
             return;
         }
         // The count is saved before the check, so launches 1 to 4 only count and launch 5 is the
-        // first to ask.
+        // earliest that can ask.
         int launchCount = preferences.getInt(LAUNCH_COUNT, 0) + 1;
-        preferences.edit().putInt(LAUNCH_COUNT, launchCount).apply();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        SharedPreferences.Editor editor = preferences.edit().putInt(LAUNCH_COUNT, launchCount);
+        // The first counted launch stamps the time, so the waiting days run from then on. An
+        // install that counted launches before this stamp existed starts its days now.
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong(FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong(FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+        // Both the launch count and the days since the first launch must be reached before asking.
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_IN_MILLIS) {
             showRateDialog(context, preferences);
         }
     }
